Some symptom questions only make sense with one answer, such as picking a single duration or severity, but the question page always lets every item be checked at once. Tapping a second item just adds it, so the host receives contradictory answers for one question. The page should be able to work in a single-choice mode: checking an item clears any other checked item of that question, and the host is told about each item that gets cleared. Pages created the way they are today must behave exactly as before.

Today the item click listener in onViewCreated treats every item independently. It reads the tapped item's checked flag and posts a CheckEvent carrying the negated flag on the shared bus. It then flips the flag, writes the item back into question.items and calls adapter.update with the whole list. Nothing looks at the other items. A question that expects exactly one answer can therefore end up with several checked items, and the subscriber receives a true CheckEvent for each of them.

The fragment gets all of its configuration through newInstance arguments: the question parcelable under "questions" and the total under "count". onCreate reads them when savedInstanceState is null. The natural place for a per-page choice mode is the same argument bundle. Per-question data could in principle carry the flag instead, but I have no evidence that ListItemQuestion has any such field, and I must not invent one on a model defined elsewhere. An argument keeps the decision with whoever builds the pages.

For the entry point I keep the existing two-argument newInstance and make it delegate with false. I add a three-argument form that also stores a boolean under "single_choice". The state adapter that builds the pages calls newInstance(questions.get(position), questions.size()), and that call has to compile and behave as it does now. Delegating with false gives it exactly the current multi-select behaviour. I considered adding a setter on the fragment instead. But every other setting travels through arguments so that it survives the framework recreating the fragment, and a setter would not.

onCreate reads the flag next to count and question, using getBoolean("single_choice", false). Fragments whose bundle has no such key get false, and so does every fragment built through the old path, which now stores false under it. The field sits in the same branch as the other two, so it is populated under the same conditions as count and question, and the comment about restoring through Bundles stays accurate. I add a short doc comment on the new field saying where it comes from and what false means.

The behavioural core sits in the click listener. When singleChoice is on and the tapped item is currently unchecked, meaning the tap is about to check it, I first clear every other checked item. For each one I post CheckEvent(id, false), set its flag to false and write it back into question.items. Only then does the existing code post the tapped item's own event, flip it and push the list into the adapter. Posting the clears first means a subscriber that keeps a set of checked ids never holds two answers for the same single-choice question at any moment.

The clearing goes into a small package-private method rather than being inlined in the anonymous listener. The listener is already dense, and a named method whose comment describes its contract, including that it posts nothing for items that were already unchecked, is easier to read. It also lets a Robolectric-style test drive the behaviour on a fragment instance directly. The method skips the position it is told to keep and leaves unchecked items alone. That matters because a redundant false event for an item the host never saw as checked might make a subscriber remove something it does not have.

Tapping the item that is already checked keeps its current meaning in single-choice mode: it unchecks it. I guard the clearing with !check, so in that case nothing else happens and the one CheckEvent(id, false) goes out as today. This allows a single-choice question to be left unanswered, which matches the multi-select page, where a user can also end with nothing checked. Forcing exactly one answer would need a way to block the next button, and that is a separate decision.

Take a concrete case with two items, id 11 checked and id 12 unchecked, and the user taps 12. Under the present lines, with no mode, the bus receives CheckEvent(12, true) and both items end up checked. Under the new lines with the two-argument newInstance, nothing differs: singleChoice is false, so the same single event goes out and both stay checked. With singleChoice true, the bus first receives CheckEvent(11, false) and then CheckEvent(12, true). Item 11 is now unchecked in question.items, only 12 is checked, and adapter.update redraws both rows from the updated list.

A second case is the same page with 12 checked and 11 unchecked, where the user taps 12 again in single-choice mode. The tapped item is checked, so the clearing is skipped. The bus receives only CheckEvent(12, false), and the question is left with no checked item, the same as today.

One edge case is a question that arrives with more than one item already checked while single-choice mode is on. I do not rewrite the list when the view is created, because that would mean posting bus events from onViewCreated, which also runs every time the view is rebuilt from the retained adapter. The extra checks stay visible until the user checks something. At that point the clearing loop removes all of them, each with its own false event, so the page converges on one answer at the first interaction. I think that is the least surprising behaviour for a page the user has not touched yet.

The adapter itself needs no change. It is created once from question.items and reused across view recreation, and the listener already passes the full list to adapter.update after each tap. The clears are made on the same list objects before that call, so one update redraws every affected row. The retained adapter therefore also shows the cleared states after an onDestroyView/onViewCreated cycle.

Besides the code, the header comment has to change. It currently says that tapping an item flips its flag and posts a CheckEvent, and that no longer describes everything a tap can do. I extend it to describe single-choice mode and the extra false events. I leave the rest of what it says about PositionEvent and the view fields intact. I also extend the comment above the click listener in the same way, so it still matches what the listener does.

A test should pin down three things. First, a fragment built with the two-argument newInstance still lets two items be checked and posts exactly one event per tap. Second, with single-choice on, tapping an unchecked item while another is checked posts the false event for the old item before the true event for the new one, and leaves only the new one checked in question.items. Third, tapping the checked item in single-choice mode posts one false event and clears it without touching anything else. The existing activity test casts its fragment to QuestionFragment and should keep working unchanged, since the default mode is the old behaviour.

@@ -3,8 +3,11 @@
  * its answer items, and previous/next buttons. The question and the total count come in through
  * newInstance arguments and are read in onCreate. onViewCreated then fills the view fields, so
  * those fields must be set before it runs. Tapping an item flips its checked flag and posts a
- * CheckEvent on the shared bus, and the buttons post a PositionEvent with the neighbouring 1-based
- * index. QuestionListActivity subscribes to both events; onDestroyView clears the view fields.
+ * CheckEvent on the shared bus. A question can also be shown in single-choice mode, chosen through
+ * newInstance as well: checking an item there first unchecks every other checked item of the same
+ * question and posts a CheckEvent with false for each of them. The buttons post a PositionEvent
+ * with the neighbouring 1-based index. QuestionListActivity subscribes to both events;
+ * onDestroyView clears the view fields.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -48,11 +51,27 @@
     ListItemCheckAdapter adapter;
     ListItemQuestion question;
 
+    /**
+     * When true, at most one item of the question is left checked by a tap: checking an item
+     * unchecks the others. Read from the arguments in onCreate; false for fragments created through
+     * the two-argument newInstance.
+     */
+    boolean singleChoice;
+
     public static QuestionFragment newInstance(ListItemQuestion question, int count) {
+        return newInstance(question, count, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller ask for single-choice mode, in which checking
+     * an item unchecks the other items of the same question.
+     */
+    public static QuestionFragment newInstance(ListItemQuestion question, int count, boolean singleChoice) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putParcelable("questions", question);
         args.putInt("count", count);
+        args.putBoolean("single_choice", singleChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +86,7 @@
             if (bundle != null) {
                 count = bundle.getInt("count");
                 question = bundle.getParcelable("questions");
+                singleChoice = bundle.getBoolean("single_choice", false);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -117,15 +137,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posts the new state, the negation of the current flag, before flipping the item,
                 // then pushes the whole list back into the adapter to redraw it. For example, an
-                // unchecked item posts CheckEvent(id, true) and then becomes checked.
+                // unchecked item posts CheckEvent(id, true) and then becomes checked. In
+                // single-choice mode, checking an item first clears the other checked items, so
+                // their CheckEvent(id, false) arrive before the one for the tapped item; tapping
+                // the checked item still just unchecks it.
                 ListItemQuestionItem model = question.items.get(position);
                 boolean check = model.checked;
+                if (singleChoice && !check) {
+                    uncheckOthers(position);
+                }
                 BusProvider.getInstance().post(new CheckEvent(model.id, !check));
                 model.checked = !check;
                 question.items.set(position, model);
                 adapter.update(question.items);
             }
         });
+    }
+
+    /**
+     * Unchecks every checked item of the question except the one at keepPosition, posting
+     * CheckEvent(id, false) for each item it changes. Items that are already unchecked post
+     * nothing. The caller is responsible for pushing the list into the adapter afterwards.
+     */
+    void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < question.items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ListItemQuestionItem other = question.items.get(i);
+            if (other.checked) {
+                BusProvider.getInstance().post(new CheckEvent(other.id, false));
+                other.checked = false;
+                question.items.set(i, other);
+            }
+        }
     }
 
     /**
